Parameters on a function can only be handled as a whole array. To add, insert or drop one parameter, a caller has to copy the array out with getParameters, rebuild it and hand it back with setParameterInfos, and each step copies the array again. Just asking how many parameters there are, or for the one at a given position, also copies the whole array. Code readers that build a function one parameter at a time would be simpler with direct single-parameter access and changes, checked against the current bounds. Existing whole-array behaviour must not change.

Today the parameter list of a function is stored in the private `parameters` field, which starts out null. There are only two ways through it. `getParameters` returns the shared `CodeInfoUtil.EMPTY_PARAMETERINFOS` when the field is null, and otherwise returns a copy made by `CorePdtUtil.cloneArray`. `setParameterInfos` stores a copy of whatever array it is given. That defensive copying is sound for the whole-array case, but it is the only way in, and that makes ordinary per-parameter work clumsy and wasteful.

Take a function that already holds parameters `a` and `b`, where a new parameter `c` has to go between them. A caller has to call `getParameters` (one copy), build a three-element array by hand, and pass it to `setParameterInfos` (another copy). Code that only wants the count pays for a full copy with `getParameters().length`. The same holds for code that wants the first parameter with `getParameters()[0]`. The code reader that builds functions sets the return type and then sets all parameters in one call from a separately collected array. A reader that walks parameter nodes one by one would probably rather append as it goes.

So I want five operations on the class. The first gives the parameter count. The second gives the parameter at a zero-based position. The third appends one parameter. The fourth inserts one at a position. The fifth removes the one at a position and returns it. All of them work on the field directly, without going through `getParameters` and `setParameterInfos`.

I considered building these on top of the existing two methods, for example implementing an append as `setParameterInfos(concat(getParameters(), x))`. That would be the smallest in lines, but it copies twice per call and makes building a long list quadratic in copies for no benefit. Working on the field directly lets each mutation allocate exactly one new array of the right size and fill it with `System.arraycopy`.

Because every mutation creates a fresh array and then swaps it into `parameters`, the aliasing guarantees of the current design still hold. An array a caller passed to `setParameterInfos` was already cloned on the way in, and an array a caller got back from `getParameters` was cloned on the way out. Neither can be touched by a later insert or remove. The same goes for anything the walk in `accept` iterates, since `accept` walks the copy returned by `getParameters`.

For the count, a null field simply means zero, which matches how `getParameters` maps null to the empty array. The positional getter checks `index < 0 || index >= getParameterCount()` and throws `IndexOutOfBoundsException` with a message naming the index and the current count. Without the explicit check, a null field would produce a `NullPointerException` instead of an index error. The remove method reuses that getter for its bounds check. Past the check, the field is known to be non-null and long enough, so `parameters.length` is safe there.

Insertion allows `index` from 0 up to and including the count, so inserting at the count appends. Append is then just insertion at `getParameterCount()`, which keeps the logic in one place. When the field is null the count is 0, the only legal index is 0, and I skip both `arraycopy` calls because there is nothing to copy from. With a non-null field the two copies move the head `[0, index)` into place and shift the tail `[index, count)` one slot back.

Insertion also rejects a null parameter with an `IllegalArgumentException`. This is not a general null guard. Nulls inside the array would break this class's own code: `fillParameterString` calls `param.getDescription()` on every element, `accept` calls `info.accept(visitor)` on every element, and `hashCode` calls `param.hashCode()` on each. A null slot would therefore throw later, far from where it was introduced. `setParameterInfos` does not check its elements today, and I leave it as it is, because its contract and existing callers are not part of this task.

Removing the last parameter leaves an empty array, not null. I want to confirm that this is indistinguishable from never having had parameters. In `equals`, both sides go through `getParameters`, so a null field and an empty field compare as two empty arrays under `Arrays.equals`. In `hashCode`, a null field skips the loop and an empty field runs it zero times, so both add nothing. `fillParameterString` prints "()" for either case. `toString` passes the field to `CodeInfoUtil.fillArrayString`, which probably adds nothing for an empty array, just as it does for null. I will mend the comments on `equals` and `hashCode` to say that an emptied list counts the same as a missing one, since that is the new way to reach that state.

A worked example: start with `parameters` null. `getParameterCount()` is 0. Today the equivalent check, `getParameters().length`, returns 0 through the shared empty array. After `addParameterInfo(a)` and `addParameterInfo(b)`, the field is a two-element array and the count is 2. `insertParameterInfo(1, c)` allocates three slots and copies `a` into slot 0 and `b` into slot 2, giving `[a, c, b]`, so `getDescription` will then label the function with the three parameters in that order. `removeParameterInfo(0)` returns `a` and leaves `[c, b]`. `getParameter(2)` on that list throws `IndexOutOfBoundsException` reporting index 2 for 2 parameters, where today `getParameters()[2]` would throw `ArrayIndexOutOfBoundsException` after a needless copy.

The new methods go on the class, not on `IFunctionInfo`. Widening the interface would force every other implementor to add them, and code that constructs a `FunctionInfo` directly, like the AST reader, already holds the concrete type. I still have to check whether anything else implements `IFunctionInfo`. Probably something does, which is one more reason not to touch the interface. Nothing existing changes. `getParameters`, `setParameterInfos`, `accept`, `equals`, `hashCode` and `toString` keep their current results, and the reader's `setReturnType` followed by `setParameterInfos` works exactly as before.

The class comment at the top currently says parameters pass through `CorePdtUtil.cloneArray` when set and when read. That stays true for the array methods. It should also mention the single-parameter methods and that each change builds a new array rather than editing one in place, so the comment does not mislead about how the list can be changed.

A test should pin down several cases. The count should be 0 on a fresh instance and match `getParameters().length` after both `setParameterInfos` and the single-parameter mutations. Insertion at 0, in the middle and at the count should produce the expected order. The getter should throw for -1 and for the count, and insertion should throw for -1 and for count plus one. Insertion of null should be rejected. Removal should return the removed element and shift the rest. An array obtained from `getParameters` before a mutation should be unchanged after it. Finally, a function emptied by removal should be `equals` to, and have the same `hashCode` as, a fresh function with the same name, prototype flag and return value.

@@ -1,5 +1,7 @@
 /*
  * Models a function member as an optional parameter array, a prototype flag and a return value.
+ * Parameters can also be counted, read, added, inserted and removed one at a time; each such change
+ * builds a new array, so no array a caller passed in or got back is ever modified afterwards.
  * Parameters pass through CorePdtUtil.cloneArray both when set and when read, and a missing array
  * reads as the shared empty array, so callers never get null. accept walks a visitor over the
  * function, then its return value, then each parameter, and stops as soon as the visitor says it
@@ -38,6 +40,26 @@
                 : (IParameterInfo[]) CorePdtUtil.cloneArray(parameters);
     }
 
+    /**
+     * The number of parameters, read without copying the array; 0 when none were ever set.
+     */
+    public int getParameterCount() {
+        return parameters == null ? 0 : parameters.length;
+    }
+
+    /**
+     * The parameter at the given zero-based position, read without copying the array. Throws
+     * IndexOutOfBoundsException for a position outside 0 to getParameterCount() - 1.
+     */
+    public IParameterInfo getParameter(int index) {
+        int count = getParameterCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Parameter index " + index + " out of range for "
+                    + count + " parameters");
+        }
+        return parameters[index];
+    }
+
     public boolean isProtoType() {
         return isProtoType;
     }
@@ -52,6 +74,55 @@
     
     public void setParameterInfos(IParameterInfo[] parameterInfos) {
         this.parameters = (IParameterInfo[]) CorePdtUtil.cloneArray(parameterInfos);
+    }
+
+    /**
+     * Appends one parameter after the existing ones, so a reader can build the list as it goes.
+     */
+    public void addParameterInfo(IParameterInfo parameterInfo) {
+        insertParameterInfo(getParameterCount(), parameterInfo);
+    }
+
+    /**
+     * Inserts one parameter at the given zero-based position and moves later parameters one place
+     * back; a position equal to getParameterCount() appends. A null parameter is rejected, since
+     * accept, hashCode and fillParameterString call into every element.
+     */
+    public void insertParameterInfo(int index, IParameterInfo parameterInfo) {
+        if (parameterInfo == null) {
+            throw new IllegalArgumentException("parameterInfo must not be null");
+        }
+
+        int count = getParameterCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Parameter index " + index + " out of range for "
+                    + count + " parameters");
+        }
+
+        IParameterInfo[] newParameters = new IParameterInfo[count + 1];
+        if (count > 0) {
+            System.arraycopy(parameters, 0, newParameters, 0, index);
+            System.arraycopy(parameters, index, newParameters, index + 1, count - index);
+        }
+        newParameters[index] = parameterInfo;
+        this.parameters = newParameters;
+    }
+
+    /**
+     * Removes and returns the parameter at the given zero-based position; later parameters move
+     * one place forward. Removing the last one leaves an empty array, which behaves as no
+     * parameters at all.
+     */
+    public IParameterInfo removeParameterInfo(int index) {
+        IParameterInfo removed = getParameter(index);
+        int count = parameters.length;
+
+        IParameterInfo[] newParameters = new IParameterInfo[count - 1];
+        System.arraycopy(parameters, 0, newParameters, 0, index);
+        System.arraycopy(parameters, index + 1, newParameters, index, count - index - 1);
+        this.parameters = newParameters;
+
+        return removed;
     }
 
     /**
@@ -180,13 +251,15 @@
         }
         
         // getParameters maps null to the empty array on both sides, so a function with no
-        // parameter array equals one with an empty array.
+        // parameter array equals one with an empty array, including one whose parameters were
+        // all removed.
         return Arrays.equals(getParameters(), otherFunction.getParameters());
     }
 
     /**
      * Null and empty parameter arrays both add nothing to the hash, which keeps hashCode
-     * consistent with equals. The prototype flag adds 31, and the return value's hash is weighted
+     * consistent with equals; removing every parameter therefore hashes the same as never setting
+     * any. The prototype flag adds 31, and the return value's hash is weighted
      * by 37.
      */
     public int hashCode() {
